TransferItem mirrors a row of the file_transfer table, with fields named after the columns, but it offers no way to build itself from a query result. Every place that reads transfers has to copy each column into each field by hand. That is long and easy to get out of step with the fields, and it fails when a projection lacks one of the columns. I want an item, or a list of items, built straight from a cursor over that table. Columns that the cursor does not carry should leave their fields alone, so that partial projections and refreshes of existing items work.

The class is a plain mutable holder. Its public fields carry the same names as the columns of the file_transfer table, and beyond that it knows only how to move itself through a Parcel. The only way to fill one from the database is to construct an empty item and assign fields one at a time. The helper that does this today calls cursor.getString(cursor.getColumnIndex("group_id")), cursor.getLong(cursor.getColumnIndex("date_added")) and so on, once per column. With thirty-nine fields, that is a long block that has to list every column again. It is the same kind of fixed-order mirroring that writeToParcel and readFromParcel already warn about in their comments.

That pattern has a second weakness besides its length. When a query uses a projection that leaves out a column, getColumnIndex returns -1. Passing -1 to getString or getLong then fails inside the cursor window rather than yielding a default. So every narrow query either repeats the full projection or carries its own hand-written, reduced copy of the mapping.

The class itself is the natural owner of this mapping, because the field names and the column names are the same thing. I want three pieces here. The first is a constructor taking a Cursor, which fills a new item from the current row. The second is a public readFromCursor that does the actual work, so that an existing item can be refreshed in place. It sits next to readFromParcel and follows the same style. The third is a static listFromCursor that walks all rows and returns a List of items.

I considered putting the mapping behind a static factory only. I prefer the constructor plus instance method, because the parcel path already has exactly that shape: TransferItem(Parcel) delegates to readFromParcel. Keeping the cursor path parallel makes the two easy to compare when a field is added. The refresh case also needs an instance method: a caller holding an item whose progress is being updated can re-read just a few columns without losing the rest.

Each field is read through a small private helper: readString, readLong and readInt. Each takes the cursor, the column name and the field's current value. The helper looks up the column index. If it is negative, the helper returns the current value unchanged; otherwise it returns what getString, getLong or getInt gives for that index. I deliberately do not add an isNull check. Today the hand-written mapping calls getLong and getString directly, so a SQL NULL becomes whatever the cursor returns for it, which is probably 0 and null for a SQLite cursor. The new path keeps that behaviour, so moving existing code onto readFromCursor changes no values.

Some fields have names that may not exist as columns, such as progress, secondaryProgress, read and isNaverDocument. They look more like in-memory state than stored data, though that still has to be checked against the table definition. The missing-column rule handles this without my needing to know. If the column is absent, the field keeps whatever it held. A freshly constructed item keeps the Java default, and a refreshed item keeps its live progress. This is also why I only build the read direction and no ContentValues writer. Writing a column that does not exist would break an insert. Reading one that does not exist is now harmless.

For example, take a cursor whose projection is _id, filename and status, positioned on a row holding 12, "a.jpg" and 3. Under the present code, a caller that also asks for "folder" passes -1 to getString and fails. Under the new code, new TransferItem(cursor) gives _id 12, filename "a.jpg" and status 3. folder stays null and every numeric field not in the projection stays 0. A second example: an existing item has progress 500 and status 1. Calling readFromCursor on a row that carries status 2 but no progress column leaves progress at 500 and sets status to 2.

listFromCursor starts with moveToFirst. If that returns false, the result is an empty list. Otherwise it adds new TransferItem(cursor) and loops on moveToNext. The cursor therefore ends up past its last row, and it is not closed, because the caller owns it. I document both facts in the method's comment. I do not restore the original position. Callers that need the cursor again would be surprised either way, and leaving it after the last row is what a plain iteration does. readFromCursor itself never moves the cursor, and its comment says so.

One edge case matters for identity. equals and hashCode use only _id. An item built from a cursor whose projection omits _id keeps _id at 0. All such items then compare equal and share hash 0, so putting them in a set or keying a map by item collapses them to one. The error map elsewhere keys by item._id as well. I add this warning to the comment on the _id field rather than changing equals, because identity by row id is the documented contract.

Overloading the constructor with TransferItem(Parcel) and TransferItem(Cursor) means a literal new TransferItem(null) would become ambiguous at compile time. No caller does that today, and CREATOR passes a typed Parcel, so it still resolves.

The comment on writeToParcel currently says that adding a field to one side only would shift later reads. With a third mapping, a new field also has to be added to readFromCursor, or it will silently never be loaded from the database. I extend that comment to say so. The class header also needs a sentence on cursor construction, because it currently describes only the parcel path.

New imports are android.database.Cursor, java.util.ArrayList and java.util.List. Nothing existing changes signature, and the no-argument constructor stays. The helper that builds items field by field therefore keeps compiling and producing the same values.

A test should pin down four things. First, a full-row cursor fills every field with the same values the hand-written mapping produces, including null strings and zero numbers for NULL columns. Second, a partial projection leaves the other fields at their prior values, both on a new item and on a refreshed one. Third, listFromCursor returns an empty list for an empty cursor and one item per row otherwise, in row order. Fourth, the cursor is neither moved by readFromCursor nor closed by either method.

@@ -3,10 +3,13 @@
  * that TransferDAO filters on, and the object can be passed between Android components as a
  * Parcelable. Identity is the row _id alone, so equals and hashCode treat two items with the same
  * _id as equal whatever their other fields hold. writeToParcel and readFromParcel walk the fields
- * in one fixed order, and both must keep that order in step.
+ * in one fixed order, and both must keep that order in step. An item can also be filled from the
+ * current row of a Cursor over the table, column by column under the field names; a column that
+ * the cursor does not carry leaves its field untouched.
  */
 package com.naver.android.ndrive.database;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +17,14 @@
 import com.naver.android.base.utils.apache.commons.lang3.builder.ToStringBuilder;
 import com.naver.android.base.utils.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferItem implements Parcelable {
 
     /**
-     * _id is the only field that equals and hashCode use.
+     * _id is the only field that equals and hashCode use. Items read from a cursor whose projection
+     * lacks the _id column keep 0 here, so all such items compare equal to each other.
      */
     public long _id;
     public String user_id;
@@ -70,6 +77,28 @@
 	}
 
     /**
+     * Builds an item from the row the cursor currently points at; see readFromCursor. The cursor
+     * is neither moved nor closed.
+     */
+    public TransferItem(Cursor cursor) {
+        readFromCursor(cursor);
+    }
+
+    /**
+     * Builds one item for every row of the cursor, starting from its first row and in row order.
+     * An empty cursor gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    public static List<TransferItem> listFromCursor(Cursor cursor) {
+        List<TransferItem> items = new ArrayList<TransferItem>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new TransferItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
+    /**
      * 공유 폴더 아이템 여부 get
      * @return boolean
      */
@@ -121,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here must match readFromParcel exactly; adding a field to one side
-        // only would shift every later read.
+        // only would shift every later read. A new field also belongs in readFromCursor, or it is
+        // never loaded from the database.
         dest.writeLong(_id);
         dest.writeString(user_id);
         dest.writeString(group_id);
@@ -208,6 +238,54 @@
 	}
 
     /**
+     * Fills the fields from the row the cursor currently points at, each from the column of the
+     * same name. A column the cursor does not carry leaves its field as it is, so a narrow
+     * projection refreshes only part of the item. A column that is present takes whatever
+     * Cursor.getString, getLong or getInt return for it, NULL included. The cursor is not moved.
+     */
+    public void readFromCursor(Cursor cursor) {
+        _id = readLong(cursor, "_id", _id);
+        user_id = readString(cursor, "user_id", user_id);
+        group_id = readString(cursor, "group_id", group_id);
+        _data = readString(cursor, "_data", _data);
+        _size = readLong(cursor, "_size", _size);
+        mode = readInt(cursor, "mode", mode);
+        type = readInt(cursor, "type", type);
+        file_type = readString(cursor, "file_type", file_type);
+        filename = readString(cursor, "filename", filename);
+        extension = readString(cursor, "extension", extension);
+        mime_type = readString(cursor, "mime_type", mime_type);
+        folder = readString(cursor, "folder", folder);
+        full_path = readString(cursor, "full_path", full_path);
+        transfer_size = readLong(cursor, "transfer_size", transfer_size);
+        date_added = readLong(cursor, "date_added", date_added);
+        date_modified = readLong(cursor, "date_modified", date_modified);
+        status = readInt(cursor, "status", status);
+        error_code = readInt(cursor, "error_code", error_code);
+        error_duplicated_last_modified = readString(cursor, "error_duplicated_last_modified", error_duplicated_last_modified);
+        error_duplicated_content_length = readLong(cursor, "error_duplicated_content_length", error_duplicated_content_length);
+        deleted = readInt(cursor, "deleted", deleted);
+        reserved = readString(cursor, "reserved", reserved);
+        is_shared = readInt(cursor, "is_shared", is_shared);
+        owner_id = readString(cursor, "owner_id", owner_id);
+        owner_idx = readLong(cursor, "owner_idx", owner_idx);
+        owner_idc_num = readLong(cursor, "owner_idc_num", owner_idc_num);
+        share_no = readLong(cursor, "share_no", share_no);
+        sub_path = readString(cursor, "sub_path", sub_path);
+        resource_no = readLong(cursor, "resource_no", resource_no);
+        auth_token = readString(cursor, "auth_token", auth_token);
+        overwrite = readInt(cursor, "overwrite", overwrite);
+        album_id = readLong(cursor, "album_id", album_id);
+        album_file_id = readString(cursor, "album_file_id", album_file_id);
+        isNaverDocument = readInt(cursor, "isNaverDocument", isNaverDocument);
+        thumbnail_type = readString(cursor, "thumbnail_type", thumbnail_type);
+        read = readInt(cursor, "read", read);
+        progress = readLong(cursor, "progress", progress);
+        secondaryProgress = readLong(cursor, "secondaryProgress", secondaryProgress);
+        version = readInt(cursor, "version", version);
+    }
+
+    /**
      * Parcelable needs this to rebuild items. newArray returns an array of the given size filled
      * with nulls.
      */
@@ -224,4 +302,40 @@
         }
     };
 
+    /**
+     * Returns the string in the named column of the current row, or current when the cursor has
+     * no such column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or current when the cursor has no
+     * such column.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or current when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
 }
